The SMS dialog in the basket sends whatever text is typed, however long. A long message is silently split by the carrier into several SMS, each billed, and nothing warns the user. A very long one is still sent. When the send succeeds, the progress dialog just disappears with no confirmation.

The user should be stopped with a clear message when the text is longer than a reasonable number of SMS parts, since that wastes credit. After a successful send, a short confirmation should say how many SMS parts the message used.

Today `onClick` trims the typed text and rejects it with a toast only when it is empty. Anything else goes straight into the JSON request as `msg`, with the token, the restaurant name as `from` and the customer's phone in the `to` array. Nothing looks at the length. A message of several hundred characters is sent the same way as a short one. The carrier then cuts it into concatenated parts, each of which costs an SMS from the account behind `smsToken`.

On the way back, `SmsCallback.onSuccess` dismisses the progress dialog. It raises a popup only when `numTextFailed` is above zero. With zero failures, or with the field missing, since `optInt` gives 0, the dialog simply closes. The user cannot tell whether the message went out, and learns nothing about how many parts it took.

I want two linked behaviours. Before sending, work out how many SMS parts the message needs and refuse it past a limit. After sending, confirm success and report that same part count. The count is the one fact that connects both ends, so I compute it once in `onClick` and pass it into the callback. `SmsCallback` gets a `parts` field set through its constructor. The class is an inner class built only at the bottom of `onClick`, so changing its constructor from no arguments to one affects nothing else. Probably nothing outside this listener creates it, since it has package-private access inside this class.

The counting rule follows the usual SMS figures. A single message holds 160 characters. Once a message is split, each part holds 153 because of the concatenation header. So the rule is one part up to 160 characters, and the ceiling of length divided by 153 beyond that. I put these numbers in named constants, `SMS_SINGLE_LENGTH`, `SMS_PART_LENGTH` and `SMS_MAX_PARTS`, rather than scattering 160 and 153 through the code, and a comment explains the difference between them. I cap messages at three parts, so the longest accepted message is 3 × 153 = 459 characters. The refusal toast prints that product, so the text and the rule cannot drift apart.

This counts one slot per Java `char`, which matches the 7-bit SMS alphabet. That alphabet covers plain French text with é, è, à and ù. Characters outside it, like emoji, force a different encoding with smaller parts, and `String.length()` counts an emoji as two units. The figure is therefore an estimate in that case. Working out the exact encoding would mean carrying the full character table here, which is too much for this dialog. Under-counting a rare emoji message is an acceptable margin, and the comment on the helper says what it assumes. The helper is a small static method, `countSmsParts`, so a plain unit test can call it without a fragment or a network.

I could have capped the `EditText` itself with a length filter. But the listener only receives the field; it does not build it. A hard filter would also truncate pasted text without saying why. Checking in `onClick` fits the existing pattern, where an empty message already gets a toast and an early return before anything is built or the progress dialog is shown. The new check sits right after the empty check, so a rejected message never shows the progress dialog and leaves nothing to dismiss.

Some examples. A 120-character message: today it is sent with no feedback on success. With the new code, `countSmsParts` returns 1, it is sent, and on success the user sees "SMS envoyé (1 partie).". A 200-character message gives (200 + 152) / 153 = 2 parts, is sent, and confirms with "SMS envoyé (2 parties).". A 459-character message gives 611 / 153 = 3 and still goes out. A 460-character message gives 612 / 153 = 4. Today it would be sent. Now it stops with "Le message est trop long (460 caractères, 459 maximum)." and no request is made. An all-spaces message still trims to empty and gets the existing toast, because the length check comes after it. Exactly 160 characters is one part, and 161 becomes two.

In `onSuccess`, the failure popup keeps its text and its condition. The success toast goes in an `else` branch, so a partial failure is never also reported as a success. I have to update the comment there, because it says no popup appears when the field is absent. That case now shows the confirmation toast instead. `onGetErrorMessage` stays as it is. The toast runs inside the runnable posted to `fragment.handler`, next to the existing `Popup.dialog` call. Only the UI changes; the JSON fields and the webservice call are untouched.

Tests should pin `countSmsParts` at its boundaries: 1 for 0, 1 and 160 characters, 2 for 161 and 306, 3 for 307 and 459, and 4 for 460. The refusal should be triggered exactly when the result exceeds `SMS_MAX_PARTS`. The plural in the toast should be checked for one part and for several.

@@ -19,18 +19,30 @@
     final FragmentBasket fragment;
     final EditText editSmsContent;
 
+    // A single SMS holds 160 characters; once split, each part holds 153 because of the
+    // concatenation header. Messages needing more than SMS_MAX_PARTS parts are refused.
+    static final int SMS_SINGLE_LENGTH = 160;
+    static final int SMS_PART_LENGTH = 153;
+    static final int SMS_MAX_PARTS = 3;
+
     class SmsCallback extends NetworkHelper.Callback {
-        SmsCallback() {
+        final int parts;
+
+        SmsCallback(int parts) {
+            this.parts = parts;
         }
 
         public boolean onSuccess(final JSONObject data) {
             FragmentBasketSendSmsClickListener.this.fragment.handler.post(new Runnable() {
                 public void run() {
                     FragmentBasketSendSmsClickListener.this.fragment.progressDialog.dismiss();
-                    // optInt gives 0 when the field is absent, so no popup appears.
+                    // optInt gives 0 when the field is absent, which counts as a success.
                     int numTextFailed = data.optInt("numTextFailed");
                     if (numTextFailed > 0) {
                         Popup.dialog("Envoi de SMS", numTextFailed + " SMS n'ont pas pu être envoyé.");
+                    } else {
+                        int parts = SmsCallback.this.parts;
+                        Popup.toast("SMS envoyé (" + parts + " partie" + (parts > 1 ? "s" : "") + ").");
                     }
                 }
             });
@@ -57,6 +69,18 @@
         this.editSmsContent = editText;
     }
 
+    /**
+     * Number of SMS parts needed for this message, counting one slot per character as in the
+     * 7-bit SMS alphabet. Characters outside that alphabet may cost more on the carrier side.
+     */
+    static int countSmsParts(String message) {
+        int length = message.length();
+        if (length <= SMS_SINGLE_LENGTH) {
+            return 1;
+        }
+        return (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+    }
+
     public void onClick(DialogInterface dialog, int whichButton) {
         // Trimming makes a whitespace-only message count as empty, which only shows a toast and
         // sends nothing.
@@ -65,6 +89,13 @@
         JSONObject object;
         if (message.isEmpty()) {
             Popup.toast("Veuillez saisir le message du SMS.");
+            return;
+        }
+        // Overlong messages are refused before the progress dialog is shown.
+        int parts = countSmsParts(message);
+        if (parts > SMS_MAX_PARTS) {
+            Popup.toast("Le message est trop long (" + message.length() + " caractères, "
+                    + (SMS_PART_LENGTH * SMS_MAX_PARTS) + " maximum).");
             return;
         }
         // Recipients go in an array even though only the order's one phone number is added.
@@ -81,6 +112,6 @@
         }
         // The dialog is shown whatever the preferences; both SmsCallback paths dismiss it.
         this.fragment.progressDialog.show();
-        WebserviceRemote.sendSMS(this.fragment.networkHelper, object.toString(), new SmsCallback());
+        WebserviceRemote.sendSMS(this.fragment.networkHelper, object.toString(), new SmsCallback(parts));
     }
 }
